BadgeAnchorMeasurePolicy cannot measure a set of children that has no badge: it throws NoSuchElementException even when the anchor is there. A screen that shows its badge only some of the time, such as an unread count that drops to zero, therefore has to swap the whole layout or keep an empty badge child around. Callers should be able to opt in to a missing badge, in which case the anchor is laid out alone with its usual size and baselines. Existing callers must see no difference, and a missing anchor must remain an error.

When no child is tagged "badge", measure reaches its final statement and throws NoSuchElementException with the text "Collection contains no element matching the predicate." Nothing at that point asks whether an anchor exists. The constructor takes only float states such as badgeWidth and anchorHeight, so a caller has no way to say that the badge is optional.

That is stricter than the layout needs. The class documentation says that the layout takes the anchor's size and baselines, and the header adds that the size comes from the anchor alone. A missing badge therefore takes away nothing that is needed to work out the layout's width, height or alignment lines. Only the placing of the badge itself becomes pointless, so laying out the anchor by itself is a well-defined result and not a guess.

I make this an option and do not simply relax the rule. Some callers may rely on the exception to catch a forgotten or wrongly tagged badge, and a silent fallback would hide that mistake. A Boolean property named badgeRequired, defaulting to true, keeps the strict behaviour for everyone who does not ask for anything else. It goes last in the constructor, so Kotlin calls that pass the four states, by position or by name, still compile and mean the same.

The other route would be to pass a missing badge on to BadgeAnchorPlacement. That class probably expects a real badge placeable, so it would need a nullable parameter and a branch of its own, and the four states would travel along for no purpose. A private function, layoutAnchorOnly, keeps the new case inside this policy. It finds the anchor, measures it with the incoming constraints, and returns a layout whose placement block only places the anchor. It repeats a few lines of anchor handling, which I accept because the case with a badge then stays exactly as it is.

Take a single child tagged "anchor" that measures 48 by 24. Under the present lines the call ends in NoSuchElementException. With badgeRequired set to false, the same input gives a 48 by 24 layout that carries the anchor's FirstBaseline and LastBaseline values, with the anchor at 0, 0. With badgeRequired left at true, the input still throws the same exception with the same text.

An empty list of children is the other case worth following. Today it throws, and with badgeRequired set to false it still does, because layoutAnchorOnly finds no anchor and ends in the same exception type and message. I keep that strict on purpose: without an anchor there is no size to report, and a layout of zero size would only hide the error. The option concerns the badge alone, and its documentation says so.

Placing at 0, 0 needs a short check. The layout is exactly as wide as the anchor, so x = 0 is also the mirrored position in a right-to-left layout, and place gives the same result as placeRelative would. BadgeAnchorPlacement probably puts the anchor at the origin too, but that still has to be confirmed, because otherwise the anchor would jump when the badge appears or disappears. If the anchor has no text baseline, the value that get returns goes into the map as it is, with no substitute.

Tests should pin down four things. An anchor without a badge throws by default. With badgeRequired set to false it yields the anchor's size, both baselines and a position of 0, 0. A list with neither child throws under both settings. A list with both children gives the same result under both settings, since the flag is read only after no badge has been found. The header comment also needs a sentence on the option, so that it states when a missing badge throws and when it does not.

@@ -3,7 +3,9 @@
  * measure scope and the four float states to BadgeAnchorPlacement, which does the placing. Because
  * the layout size comes from the anchor alone, a 48 by 24 anchor gives a 48 by 24 layout however
  * large the badge measures. Both searches use the value returned by androidx.compose.ui.layout.a.a
- * for each child, and the method either returns a layout or throws.
+ * for each child, and the method either returns a layout or throws. A missing badge throws unless
+ * badgeRequired is false; the anchor is then measured and placed at 0, 0 without
+ * BadgeAnchorPlacement. A missing anchor always throws.
  */
 package unnamed
 
@@ -12,12 +14,16 @@
 
 /**
  * Measures the children tagged "badge" and "anchor"; the layout takes the anchor's size and baselines.
+ *
+ * @param badgeRequired whether a child tagged "badge" must be present. When this is false and there
+ * is no such child, the anchor is laid out on its own. A missing anchor is an error either way.
  */
 class BadgeAnchorMeasurePolicy(
     val badgeWidth: MutableFloatState,
     val badgeHeight: MutableFloatState,
     val anchorWidth: MutableFloatState,
-    val anchorHeight: MutableFloatState
+    val anchorHeight: MutableFloatState,
+    val badgeRequired: Boolean = true
 ) : MeasurePolicy {
     override fun measure(
         measureScope: MeasureScope,
@@ -67,6 +73,37 @@
         }
         // Reached only when no child has the value "badge"; later badges are never looked at,
         // because the inner loop always returns or throws for the first one.
+        if (!badgeRequired) {
+            return layoutAnchorOnly(measureScope, measurables, constraints)
+        }
+        throw NoSuchElementException("Collection contains no element matching the predicate.")
+    }
+
+    /**
+     * Lays out the child tagged "anchor" by itself, with its own size and baselines. The four float
+     * states are not used here, because there is no badge to position.
+     */
+    private fun layoutAnchorOnly(
+        measureScope: MeasureScope,
+        measurables: List<Measurable>,
+        constraints: Long
+    ): MeasureResult {
+        val size = measurables.size
+        for (anchorIndex in 0 until size) {
+            val anchor = measurables[anchorIndex]
+            if (androidx.compose.ui.layout.a.a(anchor) == "anchor") {
+                val anchorPlaceable = anchor.measure(constraints)
+                val firstBaseline = anchorPlaceable.get(FirstBaseline)
+                val lastBaseline = anchorPlaceable.get(LastBaseline)
+                return measureScope.layout(
+                    anchorPlaceable.width,
+                    anchorPlaceable.height,
+                    mapOf(FirstBaseline to firstBaseline, LastBaseline to lastBaseline)
+                ) {
+                    anchorPlaceable.place(0, 0)
+                }
+            }
+        }
         throw NoSuchElementException("Collection contains no element matching the predicate.")
     }
 }
